Text, photo and video posts each carry their own copy of what happens once the server has answered, and the copies have drifted apart. When no shared database manager exists, a text post sets one up and finishes, but a photo or video post that the server accepted fails with a null pointer: its local record is never updated and the screen gets no result. All three should finish the same way. The code that queues another copy of the job is also repeated in three places and should exist once. Which jobs are queued again, and with what values, must stay unchanged.

I start with what a post does after the network call returns. The photo method holds the full sequence: on SUCCESS it takes the database manager and the created message from SharedInstance, puts the server ids on the local copy in the master list, updates the database, and finally posts a PostMessageGREvents. The text method holds the same sequence again, and the comment on the photo method says that it follows the video flow with only the bitmap differing. So one piece of behaviour exists three times.

The copies no longer agree. In the text method the database section first checks whether dbManager is null and calls CreateDbManagerObject when it is. The photo method goes straight from try to dbManager.updatePostMessageId. The video method has a comment saying that the manager is taken as it is and that, unlike postMessage, none is created. That difference has no purpose I can find: all three need the manager for the same updates.

The consequence is worse than a missed write. The catch around those updates handles only SQLException, so a null manager raises a NullPointerException that leaves the method. The event at the bottom is never reached. The server has accepted the photo by then, yet whoever waits for PostMessageGREvents hears nothing.

Take a photo job with msgId "t1" and groupID "c1", where the server answers SUCCESS with message id "m9" and conversation id "c7", and SharedInstance has no manager. Under the present lines the in-memory message, if found, gets "m9" and "c7", and "m9" goes into the temporary id list. Then updatePostMessageId is called on null, the job throws, the database row still has "t1", and no event goes out. With the new lines a manager is created first, the row is moved from "t1" to "m9", and the event reports SUCCESS with "c7" and "m9".

The smallest cure would be to paste the null check into the photo and video methods. I don't want that, because it leaves three copies free to drift again, and this is exactly the kind of difference that arises when a fix lands in one of them. The better shape is a single finishPost that takes the status, owns everything after the network call, and always creates the manager when there is none.

Once that part is shared, nothing is left to distinguish photo from video except one argument: the photo passes the stored bitmap and the video passes null to postMessageDataBitmap. The exceptions they catch and the statuses they map them to are the same. I therefore make them one method, postMedia, with the picture as its parameter, and let onRun pass bitmap for POST_PHOTO and null for POST_VIDEO. The parameter is typed as Bitmap, so the call to postMessageDataBitmap should resolve as it does now.

Text posting stays a method of its own. It restores the session id before sending, calls postMessageData with different arguments, and maps IllegalArgumentException to SESSION_EXPIRED2. Folding it into postMedia would mean branching on the call type inside, which would be harder to read than two short methods that end in the same call.

The second repetition is the job copy. onCancel, postMessage and deleteMessage each build a new MessagesJob with the same long argument list: null for endTill, 0 for direction, null for conversationId, and Params with priority 1, network required, persisted and grouped by groupID. Eighteen positional arguments written out three times invite a swapped value in one of them. I move that construction into queueCopyOfJob and keep every value as it stands.

The decision whether to queue a copy must not move with it. The three callers have different conditions: onCancel looks at the call type and messageEnum, postMessage looks at its own status and excludes SESSION_EXPIRED2, and deleteMessage looks at messageEnum alone. Each keeps its condition and only the body changes. In particular, photo and video uploads are still not queued again on failure. Widening that would be a separate decision, since a persisted job holding a Bitmap probably raises its own storage questions.

Order matters in the text method. Today a failed POST_MESSAGE first queues the copy and then posts the event, and I keep it so: the conditional queueCopyOfJob comes first and finishPost follows unconditionally. The old structure was an if with an else-if on SUCCESS, but the two conditions exclude each other, so two consecutive steps behave the same. The group id is also safe, because finishPost replaces groupID only when createdMessage is set, which happens only on SUCCESS, and in that case no copy is queued.

For a failed text post, say NOINTERNET on POST_MESSAGE with groupID "c1" and msgId "t1", the present lines queue one copy in group "c1" and then post an event carrying NOINTERNET, "c1" and "t1". The new lines give exactly that: queueCopyOfJob runs, then finishPost skips the SUCCESS block, leaves the ids alone and posts the same event. With POST_MESSAGE2 the condition is false, so only the event goes out, as before.

These jobs are persisted, so I have to think about copies already saved on a device. They are probably stored through Java serialization. If the class declares no serialVersionUID, the default one is computed from things like instance fields and non-private methods, while private methods do not count. That is why all the new methods are private and I add no field for passing state between them. The sync manager also builds these jobs through the public constructor, which I leave as it is.

Some comments need to follow. The description of the bitmap field names the two old methods, so I word it by call type. The remark that no manager is created goes away because it is no longer true, and the explanation of the job copy's values moves to the method that builds it. The comment in postMessage about which failures are retried remains correct where it is.

A test should pin down the case that breaks today: with no manager in SharedInstance, a successful POST_PHOTO and a successful POST_VIDEO each update the row and post exactly one event with the server's ids. It should also check that the video call still passes a null bitmap, that a failed photo queues nothing, and that a failed POST_MESSAGE queues one copy in the same group before its event. A SESSION_EXPIRED2 result should queue none. Finally, a cancelled delete should produce a copy with the same arguments as one queued from deleteMessage, since both now come from the same place.

@@ -112,7 +112,7 @@
 	private String msg;
 	private String filePath;
 	/**
-	 * Uploaded only by postPhoto; postVideo sends null in its place.
+	 * Uploaded only for POST_PHOTO; POST_VIDEO sends null in its place.
 	 */
 	private Bitmap bitmap;
 	private String conversationId;
@@ -196,9 +196,9 @@
 				|| msgCallType == Constants.MessagesCallEnum.POST_MESSAGE2) {
 			postMessage();
 		} else if (msgCallType == Constants.MessagesCallEnum.POST_PHOTO) {
-			postPhoto();
+			postMedia(bitmap);
 		} else if (msgCallType == Constants.MessagesCallEnum.POST_VIDEO) {
-			postVideo();
+			postMedia(null);
 		} else if (msgCallType == Constants.MessagesCallEnum.DELETE_MESSAGE) {
 			deleteMessage();
 		}else if (msgCallType == Constants.MessagesCallEnum.GET_PREVIOUS_MESSAGES) {
@@ -691,22 +691,29 @@
 		if ((msgCallType == Constants.MessagesCallEnum.POST_MESSAGE
 				|| msgCallType == Constants.MessagesCallEnum.DELETE_MESSAGE)
 				&& messageEnum != Constants.MessageEnum.SUCCESS) {
-			// The copy has priority 1, needs network, is persisted across restarts and shares
-			// groupID, so the job queue runs it in order with other jobs of that conversation. It
-			// gets null for endTill and conversationId and 0 for direction.
-			FNSApplication
-					.getInstance()
-					.getSyncManager()
-					.getJobManager()
-					.addJobInBackground(
-							new MessagesJob(PgNo, PgSize, startFrom, null, 0,
-									null, msgCallType, bScheduledCall,
-									new Params(1).requireNetwork().persist()
-											.groupBy(groupID), userId, msgId,
-									msg, filePath, bitmap, vimeoUrl,
-									vimeoThumb, sessionId,
-									initialCallLastMessageJob));
-		}
+			queueCopyOfJob();
+		}
+	}
+
+	/**
+	 * Queues a copy of this job built from its fields; the caller decides whether one is wanted.
+	 * The copy has priority 1, needs network, is persisted across restarts and shares groupID, so
+	 * the job queue runs it in order with other jobs of that conversation. It gets null for
+	 * endTill and conversationId and 0 for direction.
+	 */
+	private void queueCopyOfJob() {
+		FNSApplication
+				.getInstance()
+				.getSyncManager()
+				.getJobManager()
+				.addJobInBackground(
+						new MessagesJob(PgNo, PgSize, startFrom, null, 0,
+								null, msgCallType, bScheduledCall,
+								new Params(1).requireNetwork().persist()
+										.groupBy(groupID), userId, msgId,
+								msg, filePath, bitmap, vimeoUrl,
+								vimeoThumb, sessionId,
+								initialCallLastMessageJob));
 	}
 
 	@Override
@@ -724,13 +731,11 @@
 	}
 
 	/**
-	 * Uploads a video message from filePath with a null bitmap. On SUCCESS the local placeholder
-	 * id msgId is swapped for the server's id in the master list and in the database. The event
-	 * then reports the server's conversation and message ids, or the local ones when the post
-	 * failed.
-	 */
-	private void postVideo() {
-		Message createdMessage = null;
+	 * Uploads a photo or video message from filePath to groupID. A photo passes its bitmap as
+	 * picture, a video passes null. A failed upload is not re-queued; finishPost reports it like
+	 * any other outcome.
+	 */
+	private void postMedia(Bitmap picture) {
 		if (SharedInstance.getInstance().getMessageEvents() == null) {
 			createMessagesEventsObject();
 			FNSLogger.i(
@@ -746,7 +751,7 @@
 					.getMessageEvents()
 					.postMessageDataBitmap (
 							(userId),
-							null,
+							picture,
 							filePath, msg, groupID);
 		} catch (DataNullException e) {
 			e.printStackTrace();
@@ -758,9 +763,18 @@
 			e.printStackTrace();
 			me = Constants.MessageEnum.NOINTERNET;
 		}
+		finishPost(me);
+	}
+
+	/**
+	 * Finishes every text, photo and video post once its status is known. On SUCCESS the local
+	 * placeholder id msgId is swapped for the server's id in the master list and in the database.
+	 * The event then reports the server's conversation and message ids, or the local ones when
+	 * the post failed.
+	 */
+	private void finishPost(Constants.MessageEnum me) {
+		Message createdMessage = null;
 		if (me == Constants.MessageEnum.SUCCESS) {
-			// Taken from SharedInstance as it is; unlike postMessage, no manager is created here
-			// when it is null.
 			OrmLiteDBManager dbManager = SharedInstance.getInstance().getDbManager();
 			createdMessage = SharedInstance.getInstance().getCreatedMessage();
 			Messages masterObjMessages = SharedInstance.getInstance().
@@ -783,6 +797,11 @@
 				SharedInstance.getInstance().getTempMessageIds().add(createdMessage.getId());
 			}
 			try {
+				// Builds and registers a manager when SharedInstance has none, so the database
+				// updates below have one to use.
+				if(dbManager == null){
+					dbManager = CreateDbManagerObject();
+				}
 				// The id is updated first because the next call marks the row by its new server
 				// id.
 				dbManager.updatePostMessageId(msgId, createdMessage.getId());
@@ -811,79 +830,6 @@
 	}
 
 	/**
-	 * Same flow as postVideo, except that the stored bitmap is uploaded along with filePath.
-	 */
-	private void postPhoto() {
-		Message createdMessage = null;
-		if (SharedInstance.getInstance().getMessageEvents() == null) {
-			createMessagesEventsObject();
-			FNSLogger.i(
-					SharedInstance.getTag(),
-					"inside  "
-							+ "if(SharedInstance.getInstance().getMessageEvents()==null)");
-		}
-
-		Constants.MessageEnum me = Constants.MessageEnum.DATANULL;
-		try {
-			me = SharedInstance
-					.getInstance()
-					.getMessageEvents()
-					.postMessageDataBitmap (
-							(userId),
-							bitmap,
-							filePath, msg, groupID);
-		} catch (DataNullException e) {
-			e.printStackTrace();
-			me = Constants.MessageEnum.DATANULL;
-		} catch (HeadersNullException e) {
-			e.printStackTrace();
-			me = Constants.MessageEnum.DATANULL;
-		} catch (NoNetConnectionException e) {
-			e.printStackTrace();
-			me = Constants.MessageEnum.NOINTERNET;
-		}
-		if (me == Constants.MessageEnum.SUCCESS) {
-			OrmLiteDBManager dbManager = SharedInstance.getInstance().getDbManager();
-			createdMessage = SharedInstance.getInstance().getCreatedMessage();
-			Messages masterObjMessages = SharedInstance.getInstance().
-					getMasterObjectMessages();
-			if(masterObjMessages != null) {
-				List<Message> msgList = masterObjMessages.getMessages();
-				Message objMessage = Utilities.getMessageObjectFromList(msgList, msgId, groupID);
-
-				if (objMessage != null) {
-					objMessage.setId(createdMessage.getId());
-					objMessage.setConversationId(createdMessage.getConversationId());
-				}else{
-					Message message = new Message();
-					message.setId(createdMessage.getId());
-					message.setConversationId(createdMessage.getConversationId());
-				}
-				SharedInstance.getInstance().getTempMessageIds().add(createdMessage.getId());
-			}
-			try {
-				dbManager.updatePostMessageId(msgId, createdMessage.getId());
-				dbManager.markMsgAsPostedInDB(createdMessage.getId());
-				dbManager.updatePostMessageConversationId(groupID,
-						createdMessage
-						.getConversationId());
-			} catch (SQLException e) {
-				try {
-					dbManager.deleteMsgFromDB(msgId);
-				} catch (SQLException e1) {
-				}
-			}
-		}
-		if (createdMessage != null) {
-			groupID = createdMessage.getConversationId();
-			msgId = createdMessage.getId();
-		}
-		EventBus.getDefault().post(
-				new PostMessageGREvents(me, userId, groupID,
-						msgId));
-	}
-
-	/**
 	 * Sends a text message, with an optional Vimeo link and thumbnail, to groupID. It first
 	 * restores the session id carried by the job when the login details have lost it, since a job
 	 * restored from persistence may run before login state is rebuilt.
@@ -894,7 +840,6 @@
 				|| SharedInstance.getInstance().getLoginDetails().getSessionId().isEmpty()){
 			SharedInstance.getInstance().getLoginDetails().setSessionId(sessionId);
 		}
-		Message createdMessage = null;
 		if (SharedInstance.getInstance().getMessageEvents() == null) {
 			createMessagesEventsObject();
 			FNSLogger.i(
@@ -928,64 +873,9 @@
 		// POST_MESSAGE2 only posts the event.
 		if (me != Constants.MessageEnum.SUCCESS
 				&& msgCallType == Constants.MessagesCallEnum.POST_MESSAGE && me!=Constants.MessageEnum.SESSION_EXPIRED2) {
-			FNSApplication
-					.getInstance()
-					.getSyncManager()
-					.getJobManager()
-					.addJobInBackground(
-							new MessagesJob(PgNo, PgSize, startFrom, null, 0,
-									null, msgCallType, bScheduledCall,
-									new Params(1).requireNetwork().persist()
-											.groupBy(groupID), userId, msgId,
-									msg, filePath, bitmap, vimeoUrl,
-									vimeoThumb, sessionId,
-									initialCallLastMessageJob));
-		} else if (me == Constants.MessageEnum.SUCCESS) {
-			String groupId = groupID;
-			OrmLiteDBManager dbManager = SharedInstance.getInstance().getDbManager();
-			createdMessage = SharedInstance.getInstance().getCreatedMessage();
-			Messages masterObjMessages = SharedInstance.getInstance().
-					getMasterObjectMessages();
-			if(masterObjMessages != null) {
-				List<Message> msgList = masterObjMessages.getMessages();
-				Message objMessage = Utilities.getMessageObjectFromList(msgList, msgId, groupID);
-
-			if (objMessage != null) {
-				objMessage.setId(createdMessage.getId());
-				objMessage.setConversationId(createdMessage.getConversationId());
-			}else{
-				Message message = new Message();
-				message.setId(createdMessage.getId());
-				message.setConversationId(createdMessage.getConversationId());
-			}
-				SharedInstance.getInstance().getTempMessageIds().
-						add(createdMessage.getId());
-			}
-			try {
-				// Builds and registers a manager when SharedInstance has none, so the database
-				// updates below have one to use.
-				if(dbManager == null){
-					dbManager = CreateDbManagerObject();
-				}
-				dbManager.updatePostMessageId(msgId, createdMessage.getId());
-				dbManager.markMsgAsPostedInDB(createdMessage.getId());
-				dbManager.updatePostMessageConversationId(groupId,
-						createdMessage
-						.getConversationId());
-			} catch (SQLException e) {
-				try {
-					dbManager.deleteMsgFromDB(msgId);
-				} catch (SQLException e1) {
-				}
-			}
-		}
-		if (createdMessage != null) {
-			groupID = createdMessage.getConversationId();
-			msgId = createdMessage.getId();
-		}
-		EventBus.getDefault().post(
-				new PostMessageGREvents(me, userId, groupID,
-						msgId));
+			queueCopyOfJob();
+		}
+		finishPost(me);
 	}
 
 	/**
@@ -1009,18 +899,7 @@
 	 */
 	private void deleteMessage() {
 		if (messageEnum != Constants.MessageEnum.SUCCESS) {
-			FNSApplication
-					.getInstance()
-					.getSyncManager()
-					.getJobManager()
-					.addJobInBackground(
-							new MessagesJob(PgNo, PgSize, startFrom, null, 0,
-									null, msgCallType, bScheduledCall,
-									new Params(1).requireNetwork().persist()
-											.groupBy(groupID), userId, msgId,
-									msg, filePath, bitmap, vimeoUrl,
-									vimeoThumb, sessionId,
-									initialCallLastMessageJob));
+			queueCopyOfJob();
 		} else if (messageEnum == Constants.MessageEnum.SUCCESS) {
 
 		}
